Setup can only move forward, and it forgets where it is. The back key does nothing on any page. A user who picks the wrong question, or wants to retype the password, cannot step back inside setup. Rotating the device or any other recreation of the activity throws the user back to the password page, even if they had reached the answer page.

Back should move to the previous setup page and still do nothing on the first page, so setup can never be abandoned halfway. The page the user had reached should survive recreation.

Right now `onBackPressed` is an empty override, so the key is swallowed on every page. Its doc comment explains the intent: setup must not be left halfway, and `SaveAnswerClickListener` finishes the activity once an answer is saved. That intent does not require locking the user onto the current page, though. Only leaving setup has to be blocked. Moving between pages is harmless, because the pager already moves forwards under code control. `SetPasswordFragment` calls `setCurrentItem(1)` and `NextClickListener` calls `setCurrentItem(2)`.

The second weakness is in `onCreate`. After building the adapter it always calls `viewPager.setCurrentItem(0)`. On a configuration change the activity is rebuilt, `onCreate` runs again, and the pager is forced back to the password page whatever the user had reached. Nothing writes the current page into the instance state.

For back, I read the pager's current item and, when it is above 0, step to the item one lower. On page 0 nothing happens, which keeps today's guarantee that setup cannot be abandoned. An example: on the answer page (item 2), back today does nothing; with the new lines it shows the question page (item 1). On the password page (item 0), back does nothing both before and after. I considered using the unused `pageCount` field for bounds, but its value of 2 does not match the three pages added in `setupPagerAdapter`. The lower bound is simply 0, so the back path needs no count at all. I leave `pageCount` untouched, since changing it is unrelated to this task.

For recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private bundle key. `onCreate` then asks a small helper for the starting page. The helper returns 0 when there is no saved state. Otherwise it returns the saved value clamped between 0 and the adapter's last index, taken from `getAdapter().getCount() - 1`. The clamp protects against a stale or odd value if the page set ever shrinks. For example, a saved value of 2 with three pages gives 2, and a fresh launch gives 0, as today.

Order matters here. Today the `ConfigurePageListener` is attached after `setCurrentItem(0)`, which is fine when the start page is always 0. When restoring onto the answer page, though, the listener must already be in place when the pager selects item 2. That is the moment it fills the answer page with the saved question. So I attach the listener first and then set the item, without a smooth scroll. On a fresh launch, selecting item 0 while the pager already sits at 0 should not fire a page-selected callback. That means the listener is probably not called any more often than before. This still has to be checked against how the listener reaches the answer fragment during `onCreate`, since restored fragments are reattached by the fragment manager at about the same time.

Stepping back from the answer page to the question page, and then forward again through `NextClickListener`, selects item 2 again, so the listener refills the answer page with whichever question is now saved. Stepping back to the password page lets the user set the password again through the normal flow of that page. The comment in `setupPagerAdapter` already warns that the page order is hard-coded elsewhere. I extend it to say that back navigation and state restore also depend on that order. I also rewrite the `onBackPressed` doc comment, which would otherwise claim the key is fully disabled.

A test should check four things. Back on item 0 leaves the activity open and on item 0. Back on items 1 and 2 lowers the item by one. Recreating the activity on item 2 comes back on item 2, with the answer page showing the saved question. A fresh start still opens on item 0.

@@ -24,13 +24,21 @@
     static ViewPager viewPager;
     int pageCount = 2;
 
+    // Bundle key under which the page the user has reached survives a configuration change.
+    private static final String STATE_CURRENT_PAGE = "configure_current_page";
+
     /**
      * The back key cannot leave setup halfway; SaveAnswerClickListener's finish() closes it once
-     * an answer is saved.
+     * an answer is saved. Inside setup, back steps to the previous page so the password or the
+     * question can be chosen again; on the first page it does nothing.
      */
     @Override
     public void onBackPressed() {
-        // back navigation is disabled during configuration
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
+        // on the password page back stays disabled, so setup cannot be abandoned
     }
 
     @Override
@@ -48,16 +56,37 @@
         // Stored in the static field that NextClickListener uses to move to the answer page.
         viewPager = (NonSwipableViewPager) findViewById(R.id.configure_pager);
         setupPagerAdapter(viewPager);
-        // display the first fragment on launch
-        viewPager.setCurrentItem(0);
+        // The listener goes on before the page is chosen so that restoring straight onto the
+        // answer page still lets ConfigurePageListener fill in the saved question.
         viewPager.setOnPageChangeListener(new ConfigurePageListener(this));
+        // display the first fragment on launch, or the page reached before a recreation
+        viewPager.setCurrentItem(restoredPage(savedInstanceState), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to show when the activity starts: 0 on a fresh launch, otherwise the page
+     * saved by onSaveInstanceState, clamped to the pages the adapter holds.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        int last = viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(page, last));
     }
 
     private void setupPagerAdapter(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Page index follows insertion order: 0 password, 1 question, 2 answer. NextClickListener
         // and ConfigurePageListener both hard-code 2 for the answer page, so reordering must
-        // update them too.
+        // update them too. Back navigation and the restored page also follow this order.
         adapter.addFragment(SetPasswordFragment.newInstance(0), "zero");
         adapter.addFragment(QuestionFragment.newInstance(1), "One");
         adapter.addFragment(AnswerFragment.newInstance(2), "Two");
